The circle index shows nothing useful while its list loads, when it comes back empty, or when loading fails. A failed load leaves a blank list with no way to try again short of restarting the screen. When the screen is reopened through a new intent, the existing list is never refreshed either.

The screen should say that it is loading, say that there are no entries, or report a failure that the user can tap to retry. Reopening an existing instance should fetch the list again, and loads must never overlap.

Today the list is loaded exactly once. onCreate calls initData, which calls loadCircleIndex, and that starts a CircleIndexListTask unconditionally at the end. The task hands its result back through applyCircleIndex. When the response is non-null, applyCircleIndex swaps in the new list and passes it to the adapter. When it is null, the method does nothing at all, and the comment says so. Nothing else in the activity starts a load, and onNewIntent only calls super.

That leaves three visible gaps. While the first load runs, the user sees an empty ListView with no hint that anything is happening. If the server returns an empty circle list, the screen looks exactly as it did while loading. If the task fails, the screen stays blank forever. The task probably reports failure by passing a null model, since applyCircleIndex is written to tolerate one. Add onNewIntent doing nothing, and a user who comes back to a reused instance of this activity sees whatever list was fetched the first time, however old it is.

Take two concrete cases. First, the task delivers a response whose circle list is empty. Under the present lines, circleList becomes that empty list, the adapter gets zero items, and the user sees a bare screen under the title bar. Under the new lines, the same response clears the loading state and the footer reads "暂无动态". Second, the task delivers null on the very first load. Under the present lines, circleList stays the initial empty ArrayList, nothing is redrawn, and no retry is possible. Under the new lines, the loading flag clears, a failure flag is set, and the footer reads "加载失败，点击重试". Tapping it starts a new task.

I want one status line that can take the place of all of this, and I want it to live inside the list itself. The layout resource is outside this class, and I don't want to depend on view ids I can't rely on. So I build a TextView in code, centre it with Gravity, pad it by 16dp using the display density, and attach it with addFooterView. The footer goes on before setAdapter, because older ListView versions only accept footers added before the adapter. That ordering is why the footer code sits just ahead of the ImageTextAdapter construction.

I add the footer with isSelectable false. This matters for the existing item click handling. CircleIndexItemClickListener indexes straight into the circle list with the clicked position and casts the item to Album. A selectable footer would produce a position one past the end of that list and throw. With the footer disabled, the list adapter wrapper reports it as not enabled, so the item click listener never fires for it. Retry is handled by a click listener on the TextView itself, and it only acts when the failure flag is set. Tapping "正在加载…" or "暂无动态" does nothing.

The other obvious option is ListView.setEmptyView. It only covers the case where the adapter has no items, though. It says nothing about a failed refresh when an older list is still on screen, and it needs a view that already sits in the hierarchy next to the list. The footer covers all the states in one place and stays visible below existing items when a refresh fails. In that case it reads "刷新失败，点击重试", and the old entries stay usable above it.

State is two booleans, loading and loadFailed, plus one method, updateStatusFooter, that turns them and the current list into text and visibility. Loading takes priority and shows "正在加载…". Failure comes next, with the wording chosen by whether the list is empty. An empty list with no failure shows "暂无动态". Otherwise the footer is set to GONE, so a normal non-empty list shows no status text. The emptiness check treats a null circleList as empty. setCircleList accepts whatever resp.getCircleInfoList() returns, and I don't want to assume that is never null.

Starting a load moves into a private reloadCircleIndex. It returns early when a load is already running, sets loading, clears loadFailed, refreshes the footer, and only then executes a new CircleIndexListTask. loadCircleIndex keeps its new-message-bar logic exactly as it is, the positive-count check and the call to showNewMessageBar, and ends by calling reloadCircleIndex instead of creating the task directly. The guard is what keeps onNewIntent from overlapping a running load. Without it, a new intent arriving during the first load would start a second task. Both would call applyCircleIndex, and whichever finished last would win.

applyCircleIndex first clears loading. On a non-null response it still calls setCircleList and setItems exactly as before, and additionally clears loadFailed. On a null response it now sets loadFailed instead of silently doing nothing. The list and adapter still stay as they were, so I reword the comment to say that a null response keeps the list but marks the load as failed. Either way the method ends by calling updateStatusFooter. CircleIndexListTask keeps calling applyCircleIndex with its result model exactly as it does now, so nothing changes for that caller.

onNewIntent now calls reloadCircleIndex after super. The activity is probably configured so that it can be reused, which is the only way onNewIntent runs. In that case the user is coming back to it and expects current content. The new-message bar is not touched there. CircleNewDataReceiver shows it through the static showNewMessageBar helper when a broadcast arrives, CircleNewCommentClickListener hides it, and neither of those flows depends on the list load.

There is a timing question about applyCircleIndex arriving after onDestroy. The task holds the activity, so it can still call back once the screen is gone. The footer is a plain field that lives as long as the activity object, so setting text on it afterwards is harmless, just as setItems on the adapter already is today. I leave that as it is rather than adding cancellation, which would be a separate change.

Hiding a ListView footer with GONE can leave a blank gap where the row was. For a single status row at the end of the list, I accept that. The alternative is wrapping the TextView in a container and toggling the child, which adds structure for a cosmetic edge. The header comment of the class still describes the flow accurately: image options before the adapter, then the receiver, the title bar, the bar check, and the list task. So it needs no correction.

Only one import is new, android.view.Gravity, which goes next to KeyEvent in the existing android.view group. The Chinese strings follow the file's own habit of inline literals such as "条新消息" rather than new resource entries. Adding resource entries would mean editing files outside this class.

A test should pin down several things. The footer shows "正在加载…" immediately after onCreate, and a second call to start a load while one is running does not start another task. applyCircleIndex with an empty list shows "暂无动态", and with a non-empty list hides the footer. applyCircleIndex with null on a fresh screen shows "加载失败，点击重试" and leaves the list empty, while null after a successful load keeps the earlier items and shows "刷新失败，点击重试". Tapping the footer retries only in the failure states. Clicking a real item still resolves to the right Album through getCircleList, and the footer never reaches CircleIndexItemClickListener. onNewIntent triggers exactly one reload.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,6 +55,12 @@
 	private ImageTextAdapter circleAdapter = null;
 	DisplayImageOptions imageOptions = null;
 	private ImageLoadingListener imageLoadingListener = new DefaultImageLoadingListener();
+	/**
+	 * Footer row that reports loading, empty and failed states; tapping it retries after a failure.
+	 */
+	private TextView statusFooter;
+	private boolean loading = false;
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,20 @@
 		newMessageText = ((TextView) findViewById(R.id.circleindex_text));
 
 		newMessageBar.setOnClickListener(new CircleNewCommentClickListener(this));
+		statusFooter = new TextView(this);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		statusFooter.setGravity(Gravity.CENTER);
+		statusFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					reloadCircleIndex();
+				}
+			}
+		});
+		// Not selectable, so item clicks never report the footer's position.
+		circleListView.addFooterView(statusFooter, null, false);
 		circleAdapter = new ImageTextAdapter(context, this.circleList, this.imageOptions);
 		circleListView.setAdapter(circleAdapter);
 		
@@ -109,7 +130,34 @@
 			showNewMessageBar(newData.getPictureInfoCount(), newData.getPictureInfoFaceUrl());
 		}
 		
+		reloadCircleIndex();
+	}
+
+	private void reloadCircleIndex() {
+		// Only one list task at a time; its result arrives through applyCircleIndex.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		updateStatusFooter();
 		new CircleIndexListTask(this).execute();
+	}
+
+	private void updateStatusFooter() {
+		boolean empty = circleList == null || circleList.isEmpty();
+		if (loading) {
+			statusFooter.setText("正在加载…");
+			statusFooter.setVisibility(View.VISIBLE);
+		} else if (loadFailed) {
+			statusFooter.setText(empty ? "加载失败，点击重试" : "刷新失败，点击重试");
+			statusFooter.setVisibility(View.VISIBLE);
+		} else if (empty) {
+			statusFooter.setText("暂无动态");
+			statusFooter.setVisibility(View.VISIBLE);
+		} else {
+			statusFooter.setVisibility(View.GONE);
+		}
 	}
 
 	private void showNewMessageBar(int count, String faceurl) {
@@ -127,11 +175,16 @@
 	}
 
 	public void applyCircleIndex(RespCircleIndexListModel resp) {
-		// A null response leaves the current list and adapter unchanged.
+		// A null response leaves the current list and adapter unchanged but marks the load as failed.
+		loading = false;
 		if(resp != null){
 			this.setCircleList(resp.getCircleInfoList());
 			circleAdapter.setItems(this.circleList);
-		}
+			loadFailed = false;
+		} else {
+			loadFailed = true;
+		}
+		updateStatusFooter();
 		
 	}
 
@@ -165,5 +218,6 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		reloadCircleIndex();
 	}
 }
